The rule for leaving the leaderboard screen is written out twice, once for the system Back action and once for the toolbar's Up action. Both copies read the saved activity type and then either open the home screen or close this one, and each carries its own partial comment on what happens. A change to one copy can easily miss the other, and the two ways out would then behave differently. Please have the rule stated and explained in a single place. Back, Up and the custom back arrow must all behave exactly as they do today.

Both onSupportNavigateUp and onBackPressed hold the same statements. Each reads "activityType" through PrefsHelper.getString2 with an empty default and the context field, and compares the value with "save" ignoring case. On a match, each starts HomeScreenV2 with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK; otherwise each calls finish(). The only real difference is that the Up method returns true afterwards, because the framework asks it whether navigation was handled.

Nothing is wrong at run time today, since the copies agree. The weakness is that only a comment keeps them in agreement: the Up method says it follows the same rule as onBackPressed, and nothing enforces that. The explanation is split as well. One copy says that CLEAR_TOP removes the activities above an existing home screen, while the other says that this screen is not finished directly in the "save" case. A reader needs both remarks to understand the behaviour, and whoever adds a flag or a second activity type has to remember to do it twice.

I move the whole decision into one private method, leaveScreen, and let both callbacks call it. It keeps the preference key, the default, the context argument, the case-insensitive comparison, the two flags and the finish() branch as they stand. The intent is still built from this, which is the same activity object inside the helper as in the callbacks. The comment on the helper joins the two partial explanations, so the CLEAR_TOP remark and the remark about not finishing directly sit next to the code they describe.

The code itself suggests a shorter route: the custom back arrow already calls onBackPressed, so Up could do the same. That would give identical results today. I prefer the helper because Up and Back are separate framework callbacks, and chaining one to the other means that anything later added to Back alone would silently apply to Up too. With a named method, each callback says that it leaves the screen, and onSupportNavigateUp still owns its return value. The helper is private because nothing outside this activity needs to call it.

Two stored values show that the outcome holds. With "Save" stored, equalsIgnoreCase matches, so at present either callback starts HomeScreenV2 with both flags and does not call finish(); through leaveScreen the same branch runs with the same intent. With nothing stored, the default "" does not match "save", so either callback calls finish(), and it still does through the helper. In both cases onSupportNavigateUp goes on to return true, exactly as it does now.

The back arrow needs no change in behaviour, because its click listener keeps calling onBackPressed and reaches the helper from there. Its comment does need a touch: it speaks of the same "save" rule, which made sense while onBackPressed spelled that rule out. Once the rule lives in leaveScreen, the comment should point there so that a reader lands on the explanation in one step. The comment above the return in the Up method stays true, since navigation is still handled by this activity rather than by the default.

Callers are unaffected. SportsParentActivity and SubLevels both open this screen with a plain Intent naming LeaderboardTeam, and neither the class name nor its overridden methods change. I keep the context field as the argument to the preference read rather than switching it to this, so the read is literally the one made today. The order also stays the same: the preference is read at the moment of leaving, not cached earlier, so a value saved while the screen is open still counts.

A test should pin down the two exits as a pair. For a stored "save", and for a differently cased form such as "SAVE", both Back and Up should start HomeScreenV2 with the two flags and leave this activity unfinished by its own hand. For an absent or different value, both should finish the activity and start nothing. Up should return true in every case. Clicking the arrow for one value of each sort would confirm that it still goes through the Back path.

@@ -59,18 +59,7 @@
 
     @Override
     public boolean onSupportNavigateUp() {
-        // Same rule as onBackPressed: a "save" activity type opens HomeScreenV2 instead of
-        // finishing, and CLEAR_TOP removes the activities above it if an instance is already in
-        // the task.
-        String type = PrefsHelper.getString2("activityType","",context);
-        if(type.equalsIgnoreCase("save")){
-            Intent intent = new Intent(this, HomeScreenV2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else {
-            finish();
-        }
+        leaveScreen();
         // Returns true because navigation is handled here rather than by the default up behaviour.
         return true;
     }
@@ -89,17 +78,7 @@
 
     @Override
     public void onBackPressed() {
-        String type = PrefsHelper.getString2("activityType","",context);
-        // In the "save" case this screen is not finished directly; it is removed only when
-        // CLEAR_TOP finds the home screen below it.
-        if(type.equalsIgnoreCase("save")){
-            Intent intent = new Intent(this, HomeScreenV2.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
-        }else {
-            finish();
-        }
+        leaveScreen();
     }
 
     @Override
@@ -117,8 +96,8 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The custom back arrow goes through onBackPressed, so it follows the same "save"
-                // rule.
+                // The custom back arrow goes through onBackPressed, so it follows the rule in
+                // leaveScreen.
                 onBackPressed();
             }
         });
@@ -234,4 +213,22 @@
 
     }
 
+    /**
+     * The one rule for leaving this screen, shared by back and up. A "save" activity type opens
+     * HomeScreenV2, and CLEAR_TOP removes the activities above it, this one included, if an
+     * instance is already in the task; this screen is not finished directly in that case. Any
+     * other type just finishes this screen.
+     */
+    private void leaveScreen() {
+        String type = PrefsHelper.getString2("activityType","",context);
+        if(type.equalsIgnoreCase("save")){
+            Intent intent = new Intent(this, HomeScreenV2.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        }else {
+            finish();
+        }
+    }
+
 }
